When the course list request comes back but cannot be used, the VIP course screen often gives the user no feedback at all. A body that is not valid JSON is only logged. A body that parses to nothing is ignored. An error code whose server message is missing or blank shows an empty toast. In each case the progress dialog closes and the list simply stays as it is. Every failed load should tell the user something meaningful. Use the server's message when there is one and the generic load-failure text otherwise. Transport failures should also leave a trace in the log.

Today `getMyCourseList` sends the request and handles the answer inside the anonymous `HttpRequestAbstractCallBack`. In `onSuccessCallBack` the progress dialog is dismissed and the raw body is logged. The body is then parsed with `JSON.parseObject(t, BaseBean.class)`. If the result is non-null and `getCode()` is not 200, `baseBean.getMsg()` is passed straight to `AppUtil.showToast`. Any exception from parsing goes to `LogUtils.exception(e)` and nothing else happens. `onFailureCallBack` dismisses the dialog and shows `R.string.load_net_data_failure`, but it never records the `HttpException` it receives.

That leaves three silent or broken outcomes on the success path. An HTML error page or a truncated body makes fastjson throw, and the user sees the dialog vanish with no message. An empty body probably parses to null, and the `baseBean != null` check then skips everything. A reply like {"code":500,"msg":""}, or one with no msg field, hands an empty or null string to the toast, so the user gets a blank toast or nothing readable. The screen cannot tell a failed load from a successful one that has nothing to show.

I want one rule for every failed load. If the server supplied a non-blank message, show it. Otherwise show the same `load_net_data_failure` text the transport-failure path already uses. I'll put this in a small private helper that takes the server message, or null when there is none. The helper checks `getActivity()` for null before toasting and falls back to the generic resource when the message is null or only whitespace. The blank check uses `trim().length()` from the standard library, so no new import is needed.

The helper is better than repeating the fallback logic inline at each branch. There are four call sites: null bean, non-200 code, parse exception, and transport failure. Two of them, non-200 code and transport failure, already repeat the `getActivity() != null` guard, and copying the blank-message check into each would make them drift apart. I also considered showing the `msg` argument of `onFailureCallBack`. That text probably comes from the HTTP library and is technical rather than user-facing, so the failure path keeps the generic toast. It now also passes the `HttpException` to `LogUtils.exception`, guarded against null, so the cause is not lost.

Some behaviour stays the same. A 200 reply still gets no further handling. A non-200 reply with a real message still shows exactly that message. A transport failure still shows `load_net_data_failure`. The offline branch and the online-but-no-user branch are untouched, and their comment remains accurate. The file's header comment describes the old success handling, "if its code is not 200, the server message is shown as a toast", so I'll rewrite it to mention the fallback and the parse cases. I'll also extend the inline comment next to the 200 check.

Some concrete examples. With {"code":500,"msg":"课程不存在"}, the toast reads 课程不存在 both before and after. With {"code":500,"msg":""}, the current code shows an empty toast, and the new code shows the `load_net_data_failure` string. With a body of "<html>502</html>", the current code logs a parse exception and shows nothing, and the new code logs the same exception and then shows `load_net_data_failure`. With {"code":200}, neither version shows anything.

There are a few edge cases. `getMsg()` returning null must not reach `showToast`, and the helper handles that by falling back. Callbacks can arrive after the fragment is detached, and the null check on `getActivity()` inside the helper keeps that safe as before. The helper is only called after `AppUtil.dismissProgressDialog()`, so the dialog order is unchanged. No public names change and no callers depend on this private flow.

A test should feed the success callback four bodies: a non-200 code with a message, a non-200 code with an empty message, an empty string, and malformed JSON. It should assert that the first shows the server text and the other three show the generic failure resource. It should also check that a 200 body produces no toast and that a failure callback still produces the generic toast.

@@ -4,7 +4,9 @@
  * onCreateView reads the stored user, builds the request task, fills group and child with fixed
  * titles, then calls init, which wires the list and fires getMyCourseList. That request is sent
  * only when the network is up and a user is stored. On success the response is logged and, if its
- * code is not 200, the server message is shown as a toast; a failure shows a generic toast.
+ * code is not 200, the server message is shown as a toast, or the generic load failure text when
+ * the server sends none. A body that cannot be parsed, or parses to nothing, and a transport
+ * failure also show the generic load failure text; the failure's exception is logged.
  */
 package com.torrelor.mobile.course.fragment;
 
@@ -116,6 +118,21 @@
 	}
 
 	/**
+	 * Shows why the course list could not be loaded: the server's message when it has one,
+	 * otherwise the generic load failure text. Does nothing once the fragment is detached.
+	 */
+	private void showLoadFailure(String serverMsg) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (serverMsg != null && serverMsg.trim().length() > 0) {
+			AppUtil.showToast(getActivity(), serverMsg);
+		} else {
+			AppUtil.showToast(getActivity(), R.string.load_net_data_failure);
+		}
+	}
+
+	/**
 	 * 获取我的课程列表
 	 */
 	private void getMyCourseList() {
@@ -143,19 +160,20 @@
 								try {
 									BaseBean baseBean = JSON.parseObject(t,
 											BaseBean.class);
-									if (baseBean != null) {
+									if (baseBean == null) {
+										// An empty body parses to nothing; treat it as a failed
+										// load rather than ignoring it.
+										showLoadFailure(null);
+									} else if (baseBean.getCode() != 200) {
 										// A 200 reply gets no further handling here. Any other
-										// code shows the server's message.
-										if (baseBean.getCode() != 200) {
-											if (getActivity() != null) {
-												AppUtil.showToast(getActivity(),
-														baseBean.getMsg());
-											}
-
-										}
+										// code shows the server's message, or the generic
+										// failure text when the server sends none.
+										showLoadFailure(baseBean.getMsg());
 									}
 								} catch (Exception e) {
 									LogUtils.exception(e);
+									// A body that is not valid JSON is also a failed load.
+									showLoadFailure(null);
 								}
 							}
 
@@ -164,10 +182,10 @@
 									String msg) {
 								super.onFailureCallBack(error, msg);
 								AppUtil.dismissProgressDialog();
-								if (getActivity() != null) {
-									AppUtil.showToast(getActivity(),
-											R.string.load_net_data_failure);
+								if (error != null) {
+									LogUtils.exception(error);
 								}
+								showLoadFailure(null);
 							}
 						});
 			}
